The print count save request takes the cash adjustment only as text, and the code leaves all number formatting to whoever fills it in. A caller holding a decimal amount can easily send something like 5E+2 without noticing.

Let callers set and read the adjustment as an exact decimal as well. It should always go out in plain notation, with its digits, sign and decimal places kept and no unit conversion. Setting no amount should clear the value, and reading an absent one should give nothing. Reading text that is not a number should fail with NumberFormatException. The existing text accessors must keep working unchanged.

The cashToAdjust descriptor is a FieldImpl of ApiType.string, and its comment says openly that number formatting is left to the caller. The setter matches that: setCashToAdjust takes a String and hands it straight to setFieldValue, and the getter casts whatever is stored back to String. Nothing on that path looks at the text, so the request carries exactly what the caller's conversion happened to produce.

That matters because the obvious Java conversions are not safe for amounts. If a caller has the double 12345678.9 and uses String.valueOf, the present setter stores "1.23456789E7". If a caller has a BigDecimal built from "5E+2" and uses toString, it stores "5E+2". Both are numerically right, but a service expecting an ordinary amount may well not accept them, and the mistake only shows up for certain magnitudes or scales, which makes it easy to miss.

I want the class that owns the field to own this conversion too. The natural type is BigDecimal, since it is exact and keeps its scale, and toPlainString never uses an exponent. With the numeric setter, new BigDecimal("12345678.9") is stored as "12345678.9" and new BigDecimal("5E+2") as "500". An amount of 12.50 stays "12.50" and a negative adjustment of -3.00 stays "-3.00", because I neither round nor strip zeros.

I considered overloading setCashToAdjust with a BigDecimal parameter, but then any source that passes a bare null literal to it would stop compiling, because String and BigDecimal would be equally applicable. A distinct name, setCashToAdjustAmount, avoids that and pairs cleanly with getCashToAdjustAmount, where an overload is impossible anyway because only the return type would differ. Changing the descriptor to a numeric ApiType is also out: it could alter what is sent to the service, and the existing String casts depend on the stored value being text.

I also don't want to guess the service's unit or its required number of decimals. Nothing in this code says whether the amount is in major or minor currency units, so silently multiplying or calling setScale could turn a correct amount into a wrong one. The Javadoc therefore says that unit and scale remain the caller's choice. The comment on the descriptor has to change as well, since formatting is no longer always the caller's job; it still is for anyone using the String setter.

The null cases need a decision. The String setter passes null through today, so the numeric setter does the same by delegating a null to it rather than failing on toPlainString. On the way back, a null stored value becomes a null amount. I take it that getFieldValue returns null for a field that was never set, which is probable but worth confirming against the base class.

Reading is stricter than writing, because the String setter can still store anything. If someone stores "1,234.50" or an empty string, the numeric getter lets the NumberFormatException from the BigDecimal constructor escape. Returning null there would make a malformed amount look like an absent one, which is worse for money, so I document the exception instead. The String getter still returns such text as it stands. One more thing to check is whether anything in the framework discovers bean properties through getters; the explicit Field descriptors suggest it doesn't, so the extra accessor probably has no effect on what is sent.

A test should set 5E+2 through the numeric setter and expect the String getter to return "500", then check that 12.50 and -3.00 keep their decimals and sign. It should read "12.50" set as text back as a decimal, cover null in both directions, and expect the exception for "1,234.50". The round trip for 5E+2 needs compareTo rather than equals: the value comes back as 500 with scale 0, while the original has scale -2, and BigDecimal.equals treats those as different.

@@ -5,6 +5,7 @@
 import framework.generic.api.field.Field;
 import framework.generic.api.field.impl.FieldImpl;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -15,8 +16,9 @@
 	
     protected static Field cardno = new FieldImpl(ApiType.string, "cardno");
     /**
-     * cashToAdjust is sent as a string like every other field here, so any number formatting is
-     * left to the caller.
+     * cashToAdjust is sent as a string like every other field here. setCashToAdjust(String) sends
+     * the text as given, so its number formatting is left to the caller;
+     * setCashToAdjustAmount(BigDecimal) writes the number in plain notation.
      */
     protected static Field cashToAdjust = new FieldImpl(ApiType.string, "cashToAdjust");
     protected static Field dateTime = new FieldImpl(ApiType.string, "dateTime");
@@ -68,11 +70,40 @@
 	}
 
 	/**
+	 * <b>getter method</b> 
+	 * Reads cashToAdjust as a number, whichever setter stored it.
+	 * @return the cashToAdjust as a decimal, or null if there is no value
+	 * @throws NumberFormatException if the stored text is not a number
+	 */
+	public BigDecimal getCashToAdjustAmount() {
+		String value = getCashToAdjust();
+		if (value == null) {
+			return null;
+		}
+		return new BigDecimal(value);
+	}
+
+	/**
 	 * <b>setter method</b>
 	 * @param cashToAdjust the cashToAdjust to be setted
 	 */
 	public void setCashToAdjust(String cashToAdjust) {
 		setFieldValue(SavePrintCountRequest.cashToAdjust, cashToAdjust);
+	}
+
+	/**
+	 * <b>setter method</b>
+	 * Stores the amount in plain notation, never with an exponent. Sign and decimal places are
+	 * kept as they are; the unit and the scale remain the caller's choice.
+	 * @param amount the cashToAdjust to be setted, or null to clear it
+	 */
+	public void setCashToAdjustAmount(BigDecimal amount) {
+		if (amount == null) {
+			setCashToAdjust(null);
+			return;
+		}
+		// toString() could give "5E+2" where the plain form is "500".
+		setCashToAdjust(amount.toPlainString());
 	}
 
 	/**
